The widget tests check the vf card closely but leave much of what the user actually sees unchecked. The or card's name, its "of" line and its badge are never asserted. While a tap is loading, the untouched card's footer is only checked to be "not loading", and nothing confirms that the figures stay put. After a successful job, nobody checks that the loading footer goes away. After a locked, blocked or network failure, nobody checks that the card shows the error state. These are the texts people read on their home screen, so the tests should pin each one down exactly.

The setup places one widget and logs in both carriers, so `card(0)` is the vf line and `card(1)` the or line. The vf card gets a thorough pass: name, hero, unit, the `w_of` line, the bar, the hidden or-bar and badge, and the `w_renew` footer. The or card gets the hero, the GB unit, its bar and a check that the vf bar is hidden. Its name is never compared with a carrier string, its "of" line is never checked, and the badge is never confirmed absent on a healthy or line.

A card could show the vf name on the or line, or the vf unit in the or "of" text, and this test would still pass. I want the or card held to the same standard as the vf one. It should show `carrier_or` as its name and "40" with `w_unit_gb` through `w_of`, because the hero of 12.5 and the bar of 69 both rest on a total of 40. The badge should join the hidden-bar check in one `assertFalse`, the way the vf card already does. The string `carrier_or` is probably defined next to `carrier_vf`, since the card name is chosen per carrier.

In the tap test, the vf footer check after tapping the or card is only `assertFalse(w_loading.equals(...))`. Any other text passes it, including an empty footer or an error footer. The vf line has not been touched, so its footer should still be exactly the five-day `w_renew` text from the first test, and its hero should still read "300". That is strictly stronger than the present check, because the renew text is not the loading text. After the root tap, only the vf footer is checked for loading. The or card should also still say `w_loading`, since it was already refreshing. Both heroes should keep "300" and "12.5", because loading only replaces the footer. A redraw that blanks the figures while a job is pending would be a visible regression, and nothing catches it today.

In the successful-job test, the checks cover the new heroes, the unit and the store flags, but not the footers the user was staring at. A redraw that cleared `refreshing` in the Store but left `w_loading` on the card would pass. I check that the vf footer returns to the five-day `w_renew` text, since the server's renewal has not moved. The or footer must no longer be the loading text. I do not guess the exact or footer there, because that line has no bucket but still has a renewal date, and which footer wins is a rendering choice that the first test does not settle. I also check that the or "of" line now reads `w_no_bucket` and that neither card carries the badge after a clean fetch.

The failure test checks the badge and `w_error_footer` only for the AUTH case. For the locked or line it checks the stored error and the block window, but not what the card shows. I add the same badge-and-footer pair there, and again after the BLOCKED tap. A blocked refresh sends no request, yet it still has to leave the card in an error state rather than stuck on loading. For NET, the test checks the store and the retry request, so I add the badge and error footer on the vf card too. That makes one rule explicit: every saved error, whatever its code, shows the badge and the error footer.

An example of the difference: after the or card tap, if a redraw wrongly set the vf footer to the error text, the present `assertFalse` would accept it, and the new equality with `String.format(w_renew, 5)` rejects it. After the locked job, a card left showing `w_loading` passes today. The new lines fail it, because they want `w_error_footer` and a visible badge.

I considered a single helper that asserts a whole card's state, but the existing tests spell out each assertion inline with `text` and `shown`, and I follow that. Every new check uses only helpers and resources the file already reads, and none of the existing assertions gets weaker.

One thing remains to check when the tests run: that the NET path really draws the badge and error footer rather than keeping the last good figures with `w_updated`. If it does not, the test is right to point that out, since the card should tell the user the refresh failed.

@@ -103,12 +103,15 @@
         // The vf renewal is five days ahead, so the footer gives a day count.
         assertEquals(String.format(a.getString(R.string.w_renew), 5), text(vfCard, R.id.card_foot));
 
+        assertEquals(a.getString(R.string.carrier_or), text(orCard, R.id.card_name));
         assertEquals("12.5", text(orCard, R.id.card_hero));
         assertEquals(a.getString(R.string.w_unit_gb), text(orCard, R.id.card_unit));
+        // The of line gives the or total in the or unit, not the vf one.
+        assertEquals(String.format(a.getString(R.string.w_of), "40", a.getString(R.string.w_unit_gb)), text(orCard, R.id.card_of));
         // The or line has its own bar. 69 matches the used share rounded: (40 − 12.5) / 40 =
         // 68.75%.
         assertEquals(69, ((ProgressBar) orCard.findViewById(R.id.card_bar_or)).getProgress());
-        assertFalse(shown(orCard, R.id.card_bar_vf));
+        assertFalse(shown(orCard, R.id.card_bar_vf) || shown(orCard, R.id.card_badge));
         // A renewal forty days ahead is shown as a day-and-month date in the ar locale, not as a
         // count.
         assertEquals(String.format(a.getString(R.string.w_renew_on), new SimpleDateFormat("d MMMM", new Locale("ar"))
@@ -136,13 +139,19 @@
         assertFalse(new Store(a, "vf").refreshing());
         assertEquals(1, js.getAllPendingJobs().size());
         assertEquals(a.getString(R.string.w_loading), text(card(1), R.id.card_foot));
-        assertFalse(a.getString(R.string.w_loading).equals(text(card(0), R.id.card_foot)));
+        // The vf card keeps its own footer and figures while the or line loads.
+        assertEquals(String.format(a.getString(R.string.w_renew), 5), text(card(0), R.id.card_foot));
+        assertEquals("300", text(card(0), R.id.card_hero));
 
         // Tapping the root marks every carrier as refreshing. The job from the first tap has not
         // run yet, so two jobs are pending.
         tap(shadowOf(mgr).getViewFor(id));
         assertTrue(new Store(a, "vf").refreshing());
         assertEquals(2, js.getAllPendingJobs().size());
+        assertEquals(a.getString(R.string.w_loading), text(card(1), R.id.card_foot));
+        // Loading changes only the footers; the saved figures stay until a job brings new ones.
+        assertEquals("300", text(card(0), R.id.card_hero));
+        assertEquals("12.5", text(card(1), R.id.card_hero));
         assertEquals(a.getString(R.string.w_loading), text(card(0), R.id.card_foot));
     }
 
@@ -158,6 +167,12 @@
         assertEquals("9", text(card(1), R.id.card_hero));
         assertEquals(a.getString(R.string.w_egp), text(card(1), R.id.card_unit));
         assertFalse(new Store(a, "vf").refreshing() || new Store(a, "or").refreshing());
+        // The loading footers are gone once the jobs have run: the vf renewal is still five days
+        // ahead, the or line now says it has no bucket, and neither card shows the error badge.
+        assertEquals(String.format(a.getString(R.string.w_renew), 5), text(card(0), R.id.card_foot));
+        assertFalse(a.getString(R.string.w_loading).equals(text(card(1), R.id.card_foot)));
+        assertEquals(a.getString(R.string.w_no_bucket), text(card(1), R.id.card_of));
+        assertFalse(shown(card(0), R.id.card_badge) || shown(card(1), R.id.card_badge));
     }
 
     @Test public void jobStoresFailuresRetriesOnlyOnNetworkAndKeepsTheBlockWindow() {
@@ -178,6 +193,9 @@
         assertEquals("locked", new Store(a, "or").error());
         long window = new Store(a, "or").blockedUntil() - System.currentTimeMillis();
         assertTrue(window > 29 * 60_000L && window <= 30 * 60_000L);
+        // Like AUTH, a locked line shows the badge and the error footer on its own card.
+        assertTrue(shown(card(1), R.id.card_badge));
+        assertEquals(a.getString(R.string.w_error_footer), text(card(1), R.id.card_foot));
         // Inside the block window, another tap must send no request at all, and the saved error
         // becomes BLOCKED.
         int calls = server.calls.size();
@@ -185,6 +203,9 @@
         runScheduled();
         assertEquals(calls, server.calls.size());
         assertEquals("BLOCKED", new Store(a, "or").error());
+        // A blocked tap sends nothing but still leaves the card in its error state, not loading.
+        assertTrue(shown(card(1), R.id.card_badge));
+        assertEquals(a.getString(R.string.w_error_footer), text(card(1), R.id.card_foot));
 
         // With the server stopped, the fetch fails on the network. This is the only case that asks
         // for a retry, and the refreshing flag is still cleared.
@@ -193,5 +214,8 @@
         assertTrue(runScheduled().get(0).getIsRescheduleNeeded());
         assertEquals("NET", new Store(a, "vf").error());
         assertFalse(new Store(a, "vf").refreshing());
+        // A network failure is shown the same way as every other saved error.
+        assertTrue(shown(card(0), R.id.card_badge));
+        assertEquals(a.getString(R.string.w_error_footer), text(card(0), R.id.card_foot));
     }
 }
